Screens built on the sliding-menu base have a field for their content module, but the base does nothing to fill it. Each screen has to swap its own content fragments, and after a recreation only the menu fragment is picked up again, so the field is empty. Let a screen put a content module into one of its containers through the base. Back should return to the module shown before, and leave the screen normally from the first one. The field should name the module on screen after a swap, a back press or a recreation. Screens that don't use this must behave as they do now.

The base class declares attachedModule as a protected Fragment, right beside the fragment manager, but the setup in onCreate only cares about the menu. In the recreation branch it looks up the fragment in fragmentController_1 and stores it in mLeftMenuModule, and then goes straight on to the sliding menu settings. Nothing there concerns the content module. A screen that wants to swap content has to write its own transaction, decide about back, and find its fragment again after a rotation.

The recreation case shows the gap best. The fragment manager restores every fragment it held, as the existing comment says for the menu, so the content fragment itself survives. What is lost is the reference: the new activity instance starts with attachedModule at null. A screen that trusts the field would then conclude that it has no content and add a second copy.

I want one public method next to setToggleButton that takes a container id and a fragment, replaces whatever is in that container and records the fragment in attachedModule. The container has to be a parameter because the base has no content layout of its own. An abstract method supplying the id would read nicely, but it would break NutritionTrackerHome, which extends this class and would suddenly fail to compile.

To find the module again I use a fragment tag, not the container id. The menu lookup can use an id because fragmentController_1 is fixed, whereas the content container is known only to the screen, and keeping it would mean writing it to the saved state and reading it back. The fragment manager already saves tags, so a constant tag does the same job with no extra state. The price is that a screen should stick to one container, since two live fragments under the same tag would be ambiguous. I say so in the method's comment.

Back needs one distinction. If the first module went onto the back stack, pressing back would pop it and leave an empty container, so it is committed without an entry. Every later module gets one. The test for "first" is simply whether attachedModule is null, which holds after a recreation too, provided the field has been restored by then. That is why the restore happens in onCreate, before a subclass continues after its super call.

A back press changes the screen without going through the new method, so the field would go stale. A back stack listener, registered in onCreate once the manager is stored, looks the module up by tag after each change. It shares a small helper with the recreation branch. The helper assigns only when it finds something, so a screen that fills attachedModule itself and runs its own back stack entries doesn't have its value wiped. A screen that mixes its own untagged transactions with this method could still see an outdated field after going back to an untagged fragment. I accept that, because such a screen can move its first attach over.

Take a screen that shows module A and then module B in the same container. Under the present lines it writes both transactions itself, and after a rotation attachedModule is null even though B has been restored. With the new code, attaching A while the field is null commits without a back stack entry, and attaching B adds one. A rotation then leaves the field at the restored B. Back pops the single entry, the listener finds A, and the field becomes A; another back has no module entry left to pop. Attaching A while A is already shown returns at once, so a repeated tap on the same choice doesn't pile up entries.

The field is set after commit, not before. If commit throws because the activity's state has already been saved, attachedModule still names the module that is really there. The one trap left for callers is attaching the first module unconditionally on every creation: after a recreation the field is not null, so a fresh instance would be stacked on top of the restored one. The comment tells them to check the field first. NutritionTrackerHome calls super.onCreate and then toggle(), and neither step depends on any of this; with no tagged fragment the helper changes nothing.

Tests should pin down the back stack count: zero after the first module, one after the second, and still one after attaching the second again. They should also check attachedModule after popping and after recreating the activity with two modules attached. A last case should recreate a screen that never attaches anything and expect the field to be null and the menu fragment still found.

@@ -2,7 +2,7 @@
  * Base for screens with a left sliding menu. onCreate removes the title bar, puts the menu layout
  * behind the content, attaches a LeftMenuModule fragment, and sets the slide's shadow, offset,
  * fade and touch area. Subclasses call setToggleButton to let an image view open and close the
- * menu.
+ * menu, and attachModule to show a content fragment that back can return from.
  */
 package com.jalvorio.solution.activity.slidemenu;
 
@@ -20,6 +20,10 @@
 
 public abstract class BaseActivity extends SlidingFragmentActivity implements
 		SlideMenuDelegate {
+	// marks the content module, so it can be found again after a recreation or a back press
+	private static final String ATTACHED_MODULE_TAG = "attachedModule";
+
+	/** The content module on the screen, or null until one is attached. */
 	protected Fragment attachedModule;
 
 	protected FragmentManager mFragmentManager;
@@ -38,6 +42,7 @@
 		setBehindContentView(R.layout.nut_home1);
 
 		mFragmentManager = getSupportFragmentManager();
+		mFragmentManager.addOnBackStackChangedListener(moduleBackStackListener);
 
 		// On a fresh start the menu fragment is created. After recreation the fragment manager has
 		// already restored it, so it is looked up rather than added a second time.
@@ -52,6 +57,7 @@
 			mLeftMenuModule = (LeftMenuModule) this
 					.getSupportFragmentManager().findFragmentById(
 							R.id.fragmentController_1);
+			refreshAttachedModule();
 		}
 
 		SlidingMenu sm = getSlidingMenu();
@@ -81,4 +87,46 @@
 		toggleButton.setOnClickListener(toggleButtonListener);
 	}
 
+	/**
+	 * Shows the module in the given container and keeps it in attachedModule. The first module gets
+	 * no back stack entry, so back leaves the screen from there; from each later one back returns
+	 * to the module before it. Attaching the module already shown does nothing.
+	 *
+	 * A screen should use one container for all its modules. After a recreation onCreate has
+	 * already restored attachedModule, so attach the first module only while that field is null.
+	 */
+	public void attachModule(int containerId, Fragment module) {
+		if (module == attachedModule) {
+			return;
+		}
+
+		FragmentTransaction t = mFragmentManager.beginTransaction();
+		t.replace(containerId, module, ATTACHED_MODULE_TAG);
+		if (attachedModule != null) {
+			t.addToBackStack(null);
+		}
+		t.commit();
+
+		attachedModule = module;
+	}
+
+	private FragmentManager.OnBackStackChangedListener moduleBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshAttachedModule();
+		}
+	};
+
+	/**
+	 * Points attachedModule at the module the fragment manager now holds. Without one the field is
+	 * left alone, as a subclass may have set it itself.
+	 */
+	private void refreshAttachedModule() {
+		Fragment module = mFragmentManager
+				.findFragmentByTag(ATTACHED_MODULE_TAG);
+		if (module != null) {
+			attachedModule = module;
+		}
+	}
+
 }
